Code that shows or exports user details has to call each getter of the user information interface by hand. That code cannot pick a field from a name that comes from configuration or a template, such as "email" or "pagerNumber". Every caller that wants this writes its own mapping from names to getters. Those mappings can drift apart, and a typo silently yields nothing. The interface should offer a fixed set of attribute names and a way to read any one value by name. Existing registry implementations must keep compiling unchanged, and an unknown name must be reported as an error rather than treated as missing data.

Today the interface is a plain set of nine accessors: registered name, unique identifier, description, email, full name, icon, work phone, mobile phone and pager number. The class comment and each getter's comment say that a value comes back as null when the registry does not know it. The interface returns these objects from getUserInfo on both the authorization service and the role manager, so any component that shows a user's details gets an IUserInfo and has to know, at compile time, which getter to call.

That is fine for fixed screens, but it breaks down when the choice of field is data. Think of a column list in a user table, a mail-merge style template, or an export that names its columns. Each of those needs its own string-to-getter table. Nothing in the interface defines what the names are, so one caller may use "phone" and another "phoneNumber". A misspelt name in such a table typically falls through to null, which looks exactly like "the registry has no value". The interface itself is the right owner of this mapping, because it is the one place that lists the attributes.

I want two things in the interface. The first is a set of string constants naming the attributes, one per getter, with values that follow the getter names: "registeredName", "uniqueIdentifier", "description", "email", "fullName", "icon", "phoneNumber", "mobilePhoneNumber" and "pagerNumber". The second is a lookup method, getAttribute(String), that returns the value of the named attribute by calling the matching getter. It returns Object because the icon is a java.awt.Image while the rest are Strings. Callers that know they asked for a string field can cast.

The method has to be a default method. Adding an abstract method would break every UserRegistry SPI implementation outside this code base, and those are exactly the classes the class comment addresses. A default method keeps them compiling and gives them the behaviour for free. It only calls the existing getters, so an implementation that has already defined its own getters needs nothing more. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked. A separate static helper class would avoid that need. It would also put the name table in a second place, away from the getters it mirrors, and this interface is what callers already hold.

For the lookup I use a chain of constant-first equals comparisons rather than a switch on the string. The constant-first form handles a null name without a special case, and it reads plainly next to the constants. Matching is exact and case-sensitive, the same as the constants. An unrecognised name, including null, throws IllegalArgumentException with the text "Unknown user attribute: " followed by the name. I choose an exception over returning null on purpose. Null already means "the registry does not have this value", and a caller must be able to tell a typo from missing data. The documented attribute values keep their existing null-when-unknown contract, and getAttribute passes that null through untouched.

Two examples make the behaviour concrete. Suppose an implementation whose getPhoneNumber returns "555-0100" and whose getPagerNumber returns null. Today the caller must write getPhoneNumber() itself, and nothing maps the string "phoneNumber" to anything. With the new method, getAttribute("phoneNumber") returns "555-0100" and getAttribute("pagerNumber") returns null. getAttribute("PhoneNumber") throws IllegalArgumentException with the message "Unknown user attribute: PhoneNumber". getAttribute("icon") returns whatever getIcon returns, an Image or null.

Besides the constants and the method, the class comment needs a sentence pointing at the by-name access, so implementers know it exists and that they do not have to provide it. The comment on _sccs_id still says every accessor may return null, and that remains true. The getter comments stay as they are because none of their contracts change. The uses of getUserInfo on the authorization service and the role manager keep the same signatures and return the same objects.

Edge cases are few. An implementation might want to support extra attributes by name. Because the method is a default, it can override getAttribute, handle its own names first and defer to the default for the rest, and the method comment says so. The constants are public static final fields on an interface, so they are compile-time constants. That means callers compiled against them keep those values even if the values ever changed later, which is one more reason to pick the values carefully now and leave them alone.

A test should pin down the mapping for each of the nine names, preferably with a stub whose getters return distinct values, so a crossed wire between, say, mobile and pager shows up. It should check that a null getter result comes back as null. It should also check that an unknown name, a different-case name and a null name each throw IllegalArgumentException with the expected message.

@@ -6,6 +6,9 @@
  * Your UserRegistry SPI implementation needs to provide LWI with information about the
  * current user.  That object must implement this interface.  An object's methods
  * should return null when the information is not available.
+ * <p>
+ * Each attribute can also be read by name through {@link #getAttribute(String)}, using the
+ * <code>ATTR_</code> constants below; implementations get this behaviour without extra work.
  */
 public interface IUserInfo
 {
@@ -14,6 +17,33 @@
      * must check each value before use.
      */
     public static final String _sccs_id = "@(#)00        1.5  src/lwi/security/com.ibm.lwi.security.common/src/com/ibm/lwi/security/interfaces/IUserInfo.java, lwi_security, 53lwi811, 1123A_53lwi811 6/3/11 08:08:16";
+
+    /** Attribute name for {@link #getRegisteredName()}. */
+    public static final String ATTR_REGISTERED_NAME = "registeredName";
+
+    /** Attribute name for {@link #getUniqueIdentifier()}. */
+    public static final String ATTR_UNIQUE_IDENTIFIER = "uniqueIdentifier";
+
+    /** Attribute name for {@link #getDescription()}. */
+    public static final String ATTR_DESCRIPTION = "description";
+
+    /** Attribute name for {@link #getEmail()}. */
+    public static final String ATTR_EMAIL = "email";
+
+    /** Attribute name for {@link #getFullName()}. */
+    public static final String ATTR_FULL_NAME = "fullName";
+
+    /** Attribute name for {@link #getIcon()}. */
+    public static final String ATTR_ICON = "icon";
+
+    /** Attribute name for {@link #getPhoneNumber()}. */
+    public static final String ATTR_PHONE_NUMBER = "phoneNumber";
+
+    /** Attribute name for {@link #getMobilePhoneNumber()}. */
+    public static final String ATTR_MOBILE_PHONE_NUMBER = "mobilePhoneNumber";
+
+    /** Attribute name for {@link #getPagerNumber()}. */
+    public static final String ATTR_PAGER_NUMBER = "pagerNumber";
     
     /**
      * Returns the login name used to authenticate this user, or null if not available.
@@ -78,4 +108,38 @@
      */
     String getPagerNumber();
 
+    /**
+     * Returns the value of the named attribute, or null if it is not available.  The name must be
+     * one of the <code>ATTR_</code> constants of this interface and is matched exactly.  The icon
+     * attribute yields an {@link Image}; all other attributes yield a String.  Implementations may
+     * override this method to support further names, deferring to this one for the standard names.
+     * 
+     * @param name the attribute name, one of the <code>ATTR_</code> constants
+     * @return the value of the named attribute, or null if not available
+     * @throws IllegalArgumentException if the name is null or not a known attribute name
+     */
+    default Object getAttribute(String name)
+    {
+        if (ATTR_REGISTERED_NAME.equals(name)) {
+            return getRegisteredName();
+        } else if (ATTR_UNIQUE_IDENTIFIER.equals(name)) {
+            return getUniqueIdentifier();
+        } else if (ATTR_DESCRIPTION.equals(name)) {
+            return getDescription();
+        } else if (ATTR_EMAIL.equals(name)) {
+            return getEmail();
+        } else if (ATTR_FULL_NAME.equals(name)) {
+            return getFullName();
+        } else if (ATTR_ICON.equals(name)) {
+            return getIcon();
+        } else if (ATTR_PHONE_NUMBER.equals(name)) {
+            return getPhoneNumber();
+        } else if (ATTR_MOBILE_PHONE_NUMBER.equals(name)) {
+            return getMobilePhoneNumber();
+        } else if (ATTR_PAGER_NUMBER.equals(name)) {
+            return getPagerNumber();
+        }
+        throw new IllegalArgumentException("Unknown user attribute: " + name);
+    }
+
 }
